The retry test stops as soon as the button has been pressed. Nothing checks that a page which then loads is actually shown, or that retry still works when the network fails a second time. Cover both outcomes, so that a user who recovers from the no-network screen cannot end up stuck behind an overlay without a test failing. The existing retry checks must stay as they are.

The retry test delivers a main-document error, clicks tentar_outra_vez, and then asserts that the overlay pair is listOf(View.VISIBLE, View.GONE) and that the last loaded URL is INICIO. Those are the right checks for the moment of the click, but the moment of the click is all they cover. The user's wait ends only when the new load succeeds or fails, and the test says nothing about either outcome.

The gap matters because retry is a place where leftover state can do harm. Suppose the activity remembers that a load failed and does not forget it on retry. The click can still swap the overlays and load INICIO, so the present assertions hold. The page then finishes behind an overlay that never goes away. I have no evidence that the activity does this, and I expect it probably behaves well. The point is that this test would not notice if it did not.

I want two separate cases rather than a longer version of the existing one, so that a failure names the outcome that broke. The first delivers an error for INICIO, clicks, and plays a successful load. The second goes through failure and retry twice before the load succeeds, checking the pair at every step. Going round twice is what tells a button that works from one that works only once. Both cases need a successful load, so a small extension next to web, cliente and puxar can play it. It sends onPageStarted and then onPageFinished, because the activity may reset its state in the first callback, and a lone onPageFinished would then describe a load that WebView does not produce. The favicon argument is null, which is a normal value for that callback.

Taking a page other than INICIO as the input, the current test ends on View.VISIBLE, View.GONE after the click, with INICIO as the last loaded URL, and asks nothing more. In the new first case the same click is followed by the page finishing, and the expected pair becomes View.GONE, View.GONE. In the second case the pair has to read View.GONE, View.VISIBLE after each error and View.VISIBLE, View.GONE after each click, in both rounds, and View.GONE, View.GONE only once the load completes. An activity that ignored a second failure would be caught in round two, at the check straight after the error.

One sequence I leave out on purpose is onPageFinished arriving for the load that has just failed, with no retry in between. WebView can send it, but what the activity should show then depends on its own handling, which would have to be checked first. The existing assertions stay untouched, and since each new case builds its own activity through inicia, neither relies on what another test leaves behind.

@@ -41,6 +41,14 @@
     private val MainActivity.sombra get() = shadowOf(web)
     private val MainActivity.cliente get() = sombra.webViewClient
     private val MainActivity.puxar get() = findViewById<SwipeRefreshLayout>(R.id.puxar)
+    /**
+     * Plays the client callbacks of a load that succeeds, in the order WebView sends them. The
+     * favicon is null, as it may be on a real page start.
+     */
+    private fun MainActivity.carrega(url: String) {
+        cliente.onPageStarted(web, url, null)
+        cliente.onPageFinished(web, url)
+    }
     /**
      * Reads a private field by reflection because the listener and progress drawable have no
      * public getter, so a renamed library field fails the test.
@@ -114,6 +122,31 @@
     }
 
     @Test
+    fun tentarOutraVezComRedeMostraAPagina() {
+        val a = inicia().get()
+        a.cliente.onReceivedError(a.web, pedido(INICIO), erro)
+        a.findViewById<View>(R.id.tentar_outra_vez).performClick()
+        // The earlier failure must not keep either overlay over a page that has now loaded.
+        a.carrega(INICIO)
+        assertEquals(listOf(View.GONE, View.GONE), a.ecras)
+    }
+
+    @Test
+    fun tentarOutraVezServeMaisDoQueUmaVez() {
+        val a = inicia().get()
+        // The second round shows that a retry which fails brings back a no-network screen whose
+        // button still works.
+        repeat(2) {
+            a.cliente.onReceivedError(a.web, pedido(INICIO), erro)
+            assertEquals(listOf(View.GONE, View.VISIBLE), a.ecras)
+            a.findViewById<View>(R.id.tentar_outra_vez).performClick()
+            assertEquals(listOf(View.VISIBLE, View.GONE), a.ecras)
+        }
+        a.carrega(INICIO)
+        assertEquals(listOf(View.GONE, View.GONE), a.ecras)
+    }
+
+    @Test
     fun linksDoSiteFicamOsOutrosSaem() {
         val a = inicia().get()
         val fora = listOf("https://b.example/", "https://xwebapp.example/")
